The vacation responder form state prints an accessibility hint in its text form, but the value is always null because the state has no way to hold one. Its content description and stable accessibility id go in through construction and cannot be read back. A screen showing this form therefore cannot get its accessibility texts from the state.

Let a form state optionally carry an accessibility hint, make all three accessibility values readable, and have the hint count in equality, hash and text. States built the way they are today must keep their current equality, hash and text.

The state announces something it does not have. Its text form ends with a fixed a11yHint=null, and the header comment admits that no field stands behind it. Whoever reads that output in a log would conclude that the form was built without a hint, when in truth nobody could have supplied one. The slot is named but was never made real, and that is the gap I want to close.

The neighbouring accessibility values have a related problem. contentDescription and stableA11yId are stored in private fields, while the subject and message hints beside the logging state are public. I know that VacationResponderPreferenceCompat takes value, action, subjectHint and messageHint straight from the public fields, so whatever it shows comes from there. The two accessibility strings take part in comparison, but a view has no way to ask for them. Adding a hint that is just as unreachable would be pointless, so the feature has to cover reading all three.

I considered making the fields public, which would match the older ones. I prefer accessors, because these fields were deliberately kept private and getLanguageCode already shows the one-line accessor style in this class. A method also gives me a place to say that the hint can be null, which is the one thing a caller must know before passing it on. The accessors return the stored strings unchanged; they do not combine or trim anything, because how a hint is spoken is the view's business.

For construction, every existing caller passes eight arguments and should go on doing so. I keep that signature and let it delegate to a nine-argument constructor with null as the hint. Overload resolution stays unambiguous because the two differ in argument count. Replacing the eight-argument form outright would force every place that builds this state to change for a value most of them probably do not have yet. The comment on the argumentless constructor says that only the eight-argument one yields instances, so it has to name both.

Null has to be a regular value for the hint, unlike for the other fields. The comparison today calls equals, or isEqualTo for value, on each field of this object, so a null there throws NullPointerException once the chain reaches it. If I followed that pattern for the hint, comparing two distinct but otherwise matching states built with eight arguments would throw where it now returns true. Objects.equals handles a null on either side, needs only an import from the standard library, and leaves the behaviour of the other fields alone. I put it last in the chain, so the order in which the existing fields are checked does not move.

The hash needs a little more thought. The usual way to mix in a nullable field is to use zero for null and still multiply, but that would alter the hash of every state that exists today. Nothing should depend on the exact number, yet there is no reason to disturb it either. I therefore leave the hint out completely when it is null and do one more round of XOR and multiplication when it is present. The contract with equality holds: equal states either both lack a hint or carry equal hints, so they take the same path.

A small example shows the difference. Suppose the eight existing fields reduce to a finalHash of 5. Today that is the result. With a null hint it is still 5. With the hint "a", whose hash is 97, the XOR gives 100 and the product is 100000300. With an empty hint the XOR leaves 5 and the product is 5000015, so a missing hint and an empty one do not collapse into the same hash here. Treating null as zero would have given 5000015 for both.

The text form follows directly. At present every state ends in a11yHint=null followed by the closing brace, whatever the form is about. Afterwards a state built with eight arguments prints exactly the same ending, since string concatenation renders a null reference as null. A state built with the hint "Double tap to edit" ends in a11yHint=Double tap to edit and the brace. The label and its position remain, so the output does not change for anyone who has no hint.

An empty hint is an edge case I choose not to normalise. Turning "" into null in the constructor would hide what the caller passed and make two differently built states equal. The other strings are stored as given as well, so the hint behaves like them. If a view wants to ignore an empty hint, it can decide that when it applies the value.

Some things lie outside this class. The preference that displays the form still has to read the hint and apply it, and whatever builds the state has to supply one; until then users probably notice nothing. It also has to be checked that neither LanguageProvider nor ContentProvider2 has a default method with one of the new accessor names and a different return type, because that would not compile. I think it unlikely.

Tests should pin down both sides. Two states built with the same eight arguments must be equal, share a hash, and match a state built with nine arguments and a null hint. Giving only one of them a hint must make them unequal in both directions, without an exception. Two equal hints in separate string instances must compare equal and hash alike. Each accessor should return what was passed in, with null for the hint on the eight-argument path, and the text form should be checked with and without a hint.

@@ -1,11 +1,14 @@
 /*
  * Immutable state of a vacation responder form: an identifier, the current VacationResponderValue,
  * a UiAction, subject and message hints, the VeLoggingState returned by getPageContent, a content
- * description and a stable accessibility id. The identifier doubles as the LanguageProvider
- * language code. equals, hashCode and toString walk all eight fields in declaration order, and
- * toString appends a11yHint=null without a field behind it.
+ * description, a stable accessibility id and an optional accessibility hint. The identifier
+ * doubles as the LanguageProvider language code. equals, hashCode and toString walk all nine
+ * fields in declaration order. The hint is the only field for which null is a regular value: it
+ * means that the form has no hint.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class VacationResponderFormUiState implements LanguageProvider, ContentProvider2 {
     public final String identifier;
@@ -16,8 +19,21 @@
     public final VeLoggingState veLoggingState;
     private final String contentDescription;
     private final String stableA11yId;
+    // Null when the form has no accessibility hint.
+    private final String a11yHint;
 
+    /**
+     * Creates the state of a form that has no accessibility hint.
+     */
     public VacationResponderFormUiState(String identifier, VacationResponderValue value, UiAction action, String subjectHint, String messageHint, VeLoggingState veLoggingState, String contentDescription, String stableA11yId) {
+        this(identifier, value, action, subjectHint, messageHint, veLoggingState, contentDescription, stableA11yId, null);
+    }
+
+    /**
+     * Creates the state of a form with an accessibility hint. A null a11yHint means that there is
+     * none, and an empty one is kept as it is.
+     */
+    public VacationResponderFormUiState(String identifier, VacationResponderValue value, UiAction action, String subjectHint, String messageHint, VeLoggingState veLoggingState, String contentDescription, String stableA11yId, String a11yHint) {
         this.identifier = identifier;
         this.value = value;
         this.action = action;
@@ -26,7 +42,23 @@
         this.veLoggingState = veLoggingState;
         this.contentDescription = contentDescription;
         this.stableA11yId = stableA11yId;
+        this.a11yHint = a11yHint;
     }
+
+    /**
+     * Returns the content description of the form for accessibility services.
+     */
+    public final String getContentDescription() { return this.contentDescription; }
+
+    /**
+     * Returns the stable accessibility id of the form.
+     */
+    public final String getStableA11yId() { return this.stableA11yId; }
+
+    /**
+     * Returns the accessibility hint of the form, or null if it has none.
+     */
+    public final String getA11yHint() { return this.a11yHint; }
 
     @Override
     public final String getLanguageCode() { return this.identifier; }
@@ -37,14 +69,15 @@
         if (object != this) {
             if (object instanceof VacationResponderFormUiState) {
                 VacationResponderFormUiState form = (VacationResponderFormUiState) object;
-                // value is compared with isEqualTo and every other field with equals. A null field
-                // on this object throws NullPointerException once the short-circuit chain reaches
-                // it.
+                // value is compared with isEqualTo and every other field with equals. a11yHint may
+                // be null on either side, and two missing hints are equal. Any other null field on
+                // this object throws NullPointerException once the short-circuit chain reaches it.
                 if (this.identifier.equals(form.identifier) && this.value.isEqualTo(form.value)
                         && this.action.equals(form.action) && this.subjectHint.equals(form.subjectHint)
                         && this.messageHint.equals(form.messageHint) && this.veLoggingState.equals(form.veLoggingState)
                         && this.contentDescription.equals(form.contentDescription)
-                        && this.stableA11yId.equals(form.stableA11yId)) {
+                        && this.stableA11yId.equals(form.stableA11yId)
+                        && Objects.equals(this.a11yHint, form.a11yHint)) {
                     return result;
                 }
             }
@@ -57,7 +90,8 @@
     public final int hashCode() {
         // Starts from the identifier hash, XORs it with 1000003 and multiplies by 1000003. Each
         // later field is then XORed in and multiplied again, wrapping on int overflow. The logging
-        // state contributes its id field instead of hashCode, and any null field throws
+        // state contributes its id field instead of hashCode. A null a11yHint is left out, so a
+        // form without a hint hashes over the other eight fields alone. Any other null field throws
         // NullPointerException.
         int hash = this.identifier.hashCode();
         int hash2 = (hash ^ 1_000_003) * 1_000_003;
@@ -75,6 +109,9 @@
         int hash14 = (hash12 ^ hash13) * 1_000_003;
         int hash15 = this.stableA11yId.hashCode();
         int finalHash = (hash14 ^ hash15) * 1_000_003;
+        if (this.a11yHint != null) {
+            finalHash = (finalHash ^ this.a11yHint.hashCode()) * 1_000_003;
+        }
         return finalHash;
     }
 
@@ -97,12 +134,13 @@
         String s6 = s5 + ", veLoggingState=" + veStr;
         String s7 = s6 + ", contentDescription=" + this.contentDescription;
         String s8 = s7 + ", stableA11yId=" + this.stableA11yId;
-        return s8 + ", a11yHint=null}";
+        // A missing hint is printed as null.
+        return s8 + ", a11yHint=" + this.a11yHint + "}";
     }
 
     /**
-     * throw null raises NullPointerException, so only the eight-argument constructor yields
-     * instances.
+     * throw null raises NullPointerException, so only the eight-argument and nine-argument
+     * constructors yield instances.
      */
     public VacationResponderFormUiState() {
         throw null;
